When a match is saved again and the lookup for an existing row with the same tournament, year and code fails, the failure is printed and treated as "no such match". The save then creates a second row instead of replacing the stored one. A failed lookup during a save should reach the caller as an error, and nothing should be written.

The upsert in insert relies on getMatchesByTournamentIdCode to decide between create and update. That lookup catches SQLException, prints the stack trace and falls through to return null. So null means two different things: "no row with this tournament, year and code" and "the query broke". insert cannot tell them apart. It takes the failure path as "not found", calls this.dao.create(matches), and the table ends up with two rows for the same match code. That is exactly the duplicate the upsert exists to prevent. insert already declares throws SQLException, so the caller that feeds matches from the web service is probably prepared to handle a thrown error. Today it never sees the one that matters most.

I considered changing getMatchesByTournamentIdCode itself to throw. It is public, though, and other code may rely on its null-on-failure contract. The file also consistently gives its query helpers the print-and-return-null-or-false style. I would rather keep that public behaviour exactly as it is. Instead I move the query into a private findMatchesByTournamentIdCode that declares SQLException. The public method becomes a thin wrapper that catches, prints and returns null as before. insert calls the private one, so a lookup failure leaves insert before create or update runs. Checking for a null dao or retrying the lookup would not address the real flaw, which is that the two meanings of null are conflated.

For an example, suppose a row with id 7 exists for tournament 10, year 2020, code 55, and the lookup query throws while the same match is sent again. Under the present lines the lookup prints the trace and returns null, and insert creates a new row with code 55 beside row 7. Under the new lines the SQLException leaves insert and no row is written, so row 7 stays the only one. When the lookup succeeds, nothing changes. A found row still gives its id to the incoming object before update, and an empty result still leads to create.

The javadoc on insert should say that a failed lookup is thrown and nothing is written. The comment on getMatchesByTournamentIdCode currently says insert uses it, which will no longer be true, so that comment needs mending too. The where-clause, column names and "first row wins" rule must stay identical in the private method, so the matching logic of the upsert does not drift.

A test should pin down both sides. One case makes the lookup query throw and asserts that insert throws SQLException and that the row count is unchanged. The others confirm that a second insert with the same tournament, year and code still updates the existing id, and that getMatchesByTournamentIdCode still returns null rather than throwing when its query fails.

@@ -69,10 +69,12 @@
 	/**
 	 * Upsert keyed on tournament id, year and code. When a stored row matches, the incoming object
 	 * takes that row's id, so update overwrites the row instead of create adding a duplicate. The
-	 * object passed in is returned and carries the database id in the update case.
+	 * object passed in is returned and carries the database id in the update case. If the lookup
+	 * itself fails, its SQLException is thrown and nothing is written, so a failed lookup never
+	 * leads to a duplicate row.
 	 */
 	public Matches insert(Matches matches) throws SQLException {
-		Matches matchesInsert = getMatchesByTournamentIdCode(
+		Matches matchesInsert = findMatchesByTournamentIdCode(
 				matches.getTournamentId(), matches.getTournamentYear(),
 				matches.getCode());
 		if (matchesInsert == null) {
@@ -281,27 +283,39 @@
 	}
 
 	/**
-	 * Used by insert to find an existing row. Returns the first row with this tournament, year and
-	 * code, or null when there is none or the query fails.
+	 * Returns the first row with this tournament, year and code, or null when there is none or
+	 * the query fails. insert does not use it, because here a failed query looks like a missing
+	 * row.
 	 */
 	public Matches getMatchesByTournamentIdCode(int tournamentId,
 			int tournamentYear, int code) {
 		try {
-			QueryBuilder<Matches, Integer> queryBuilder = this.dao
-					.queryBuilder();
-			Where<Matches, Integer> where = queryBuilder.where();
-			where.eq("tournamentId", tournamentId);
-			where.and();
-			where.eq("tournamentYear", tournamentYear);
-			where.and();
-			where.eq("code", code);
-			PreparedQuery<Matches> preparedQuery = queryBuilder.prepare();
-			List<Matches> matchesList = this.dao.query(preparedQuery);
-			if (matchesList.size() > 0) {
-				return matchesList.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return findMatchesByTournamentIdCode(tournamentId, tournamentYear,
+					code);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getMatchesByTournamentIdCode, but a query failure is thrown to the caller
+	 * instead of being reported as "no row". Used by insert.
+	 */
+	private Matches findMatchesByTournamentIdCode(int tournamentId,
+			int tournamentYear, int code) throws SQLException {
+		QueryBuilder<Matches, Integer> queryBuilder = this.dao
+				.queryBuilder();
+		Where<Matches, Integer> where = queryBuilder.where();
+		where.eq("tournamentId", tournamentId);
+		where.and();
+		where.eq("tournamentYear", tournamentYear);
+		where.and();
+		where.eq("code", code);
+		PreparedQuery<Matches> preparedQuery = queryBuilder.prepare();
+		List<Matches> matchesList = this.dao.query(preparedQuery);
+		if (matchesList.size() > 0) {
+			return matchesList.get(0);
 		}
 		return null;
 	}
